When a register-list response succeeds but none of its records has "ZSSB" in its name, the screen shows an empty list and no no-record dialog. The dialog only appears when the server sends no records at all. The user should get the same no-record dialog whenever the filtered list they actually see is empty, so an empty screen is never left unexplained.

On success, when `imageUrl` is "1", `onSuccess` copies every entry of `records.reports` into `list`. It then walks the response's own list and calls `list.remove(bean)` for each bean whose name lacks "ZSSB". The filtered `list` goes to `activity.recordAdapter.setItems`. The no-record dialog, however, is gated on `records.reports.isEmpty()`, which is the unfiltered collection. The comment above that check already admits the result: if everything is filtered out, the adapter gets an empty list and the dialog never appears. The decision about telling the user there is nothing to show rests on a list the user never sees.

The direct fix is to base the dialog on `list`, the same collection handed to the adapter. While I am there, I would rather build `list` by adding the matching beans than by copying everything and removing the rest. Removal goes through `equals`. With the default identity equality that gives the same result, but it is roundabout. If `MedicalRecordBean` ever compares by an id, a non-matching bean could remove an equal matching one instead. Adding matches in a single pass keeps the response order, touches each bean once, and makes the filtered list the one obvious source for both the adapter and the empty check. The comment about removing from a copy then no longer applies and goes away. The comment above the dialog needs rewriting to describe the new rule. The class header should also mention the dialog, because its condition is now part of what success means here.

Two examples. Take reports of "ZSSB-01" and "OTHER". Under both versions the adapter gets only "ZSSB-01" and no dialog shows. Now take reports holding only "OTHER". Today `list` ends up empty and `records.reports` is not, so the screen is blank with no dialog. With the new lines `list` is empty and `DialogUtils.createNoRecordDialog(activity).show()` runs. An empty `reports` still produces the dialog in both versions, because an empty response gives an empty `list`.

Other behaviour is untouched. The else branch still falls back to `activity.records` and shows the `ErrorMessages` toast. `dismissProgress` still runs first. `getName()` is still called on every bean exactly as before, so a bean with no name behaves no differently than it does today. The only thing a caller notices is the extra dialog in the all-filtered case. The activity constructs this callback and passes it to `HttpResultListener`, and that wiring does not change.

A test should feed a `ReportListBean` with `imageUrl` "1" and only non-ZSSB names, then check that the adapter receives an empty list and the no-record dialog is shown. A mixed response should keep the ZSSB entries in their original order and show no dialog.

@@ -1,8 +1,8 @@
 /*
  * Fills the recordAdapter of TodayRegsterRecordListActivity from the register-list response. Each
  * callback dismisses the activity's progress first. onSuccess reads a ReportListBean and treats an
- * imageUrl of "1" as success; onFailure shows a connection-failure toast and onComplete a
- * parse-failure one.
+ * imageUrl of "1" as success, showing the no-record dialog when no "ZSSB" record remains after
+ * filtering; onFailure shows a connection-failure toast and onComplete a parse-failure one.
  */
 package com.brarevia.mobilehospital.ui.records;
 
@@ -41,20 +41,17 @@
         ReportListBean records = (ReportListBean)results;
         if("1".equals(records.imageUrl)) {
         	ArrayList<MedicalRecordBean> list = new ArrayList<MedicalRecordBean>();
-            // Filtering removes entries from this copy while iterating the response's own list, so
-            // the loop never changes the collection it walks.
-            list.addAll(records.reports);
-            // keep only records whose name contains "ZSSB"
+            // keep only records whose name contains "ZSSB", in response order
             for(MedicalRecordBean bean : (List<MedicalRecordBean>) records.reports){
-            	if(!bean.getName().contains("ZSSB")){
-            		list.remove(bean);
+            	if(bean.getName().contains("ZSSB")){
+            		list.add(bean);
             	}
             }
           
             activity.recordAdapter.setItems(list);
-            // The dialog checks the unfiltered reports, so a response whose reports are all
-            // removed shows an empty list without the dialog.
-            if(records.reports.isEmpty()) {
+            // The dialog checks the filtered list shown to the user, so a response whose reports
+            // are all filtered out also shows the no-record dialog.
+            if(list.isEmpty()) {
             		DialogUtils.getInstance();
             		DialogUtils.createNoRecordDialog(activity).show();
             }
